The places list binding can only be created by inflating a fresh view. A fragment that already has the places list hierarchy cannot bind it. This happens when the layout is passed to the fragment constructor, or when it is inflated elsewhere and handed over in onViewCreated. Such code has to repeat the view lookups by hand. Please add a supported way to bind an existing root view, with the same missing-view check and message that inflation gives today. A root that is not the expected frame should fail with a clear message. Inflation should keep working exactly as it does now.

Today the only factory on the binding is the static inflate(LayoutInflater, ViewGroup, boolean). It inflates fragment_places_list with attach set to false and adds the root to the parent when asked. It then looks up R.id.recycler_view and R.id.tv_status inside a labelled block called missingId. If either lookup returns null, the block breaks with id set to the missing view's ID. The code resolves that ID to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The header comment says so outright: unlike NestedScrollBinding there is no separate bind method, so the lookups run only on a freshly inflated view. That is the gap. Any screen that gets its view some other way cannot use this class.

The natural fix is a public static bind(View) that holds the lookup block, with inflate ending in return bind(root). The alternative is a second copy of the lookups in a new method. That would let the two paths drift apart on order or message, so I don't want it. With delegation there is one lookup block. The comment that recycler_view is checked before tv_status, and that only recycler_view is named when both are absent, stays true for both entry points.

One new concern comes with bind: the caller chooses the view. Today the cast (FrameLayout) root is safe because the root always comes from fragment_places_list, which is probably a FrameLayout since the rootView field has that type. From bind, someone could pass a child view or the wrong layout, and the failure would be a bare ClassCastException. I will check with instanceof and throw an IllegalArgumentException that names the class that was actually passed. I put that check right where the binding is built, after both lookups succeed, not at the top of bind. That keeps the order of failures the same as now: a missing recycler_view or tv_status is still reported first, by the same NullPointerException with the same text. Only a wrong root type changes from a ClassCastException to the clearer exception. Through inflate that case does not arise with the current layout.

Here is how two inputs behave. First, a fragment's onViewCreated receives the FrameLayout inflated from fragment_places_list. Today there is no way to turn it into a binding. Afterwards bind returns a PlacesListBinding whose recyclerView and statusView are the views found under it. Second, inflate is called with a parent and attachToParent true. Today the root is added to the parent and the binding is returned, or the NullPointerException is thrown for a missing ID. Afterwards the same addView happens and bind does the same lookups on the same root, so the result and the exceptions are the same.

The parameter of bind is marked @NonNull with the androidx annotation the file already imports. I add no null guard, because that is outside this task. The resource name for the message now comes from rootView.getResources() inside bind. It is the same view as before, so the message is unchanged.

The header comment has to change, because its claim that there is no separate bind method becomes false. It will now say that inflation and binding share one lookup path. The inline comments about addView and the missing-ID order still hold and stay where they are. I give bind a short doc comment saying it expects the FrameLayout root of the places list layout.

A test should pin four things. bind on a correctly inflated places list returns the two child views. bind on a view missing tv_status throws a NullPointerException whose message ends with the tv_status resource name. When both children are missing, the message names recycler_view. Binding a non-FrameLayout root that does contain both IDs throws IllegalArgumentException. It should also confirm that inflate with attachToParent true still adds exactly one child to the parent.

@@ -1,7 +1,7 @@
 /*
- * Inflates a list screen under a FrameLayout root and binds its RecyclerView and status text in
- * one step, throwing if either view is absent. Unlike NestedScrollBinding there is no separate
- * bind method, so the lookups run only on a view freshly inflated here.
+ * Inflates a list screen under a FrameLayout root and binds its RecyclerView and status text,
+ * throwing if either view is absent. Like NestedScrollBinding it also offers a separate bind
+ * method for a view inflated elsewhere; inflate delegates to it, so both paths share one lookup.
  */
 package app.explore.binding;
 
@@ -41,23 +41,36 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+    /**
+     * Binds a view that already holds the places list hierarchy, such as the view a fragment
+     * receives in onViewCreated. The view must be the FrameLayout root of that layout.
+     */
+    @NonNull
+    public static PlacesListBinding bind(@NonNull final View rootView) {
         int id;
         // A missing view breaks out with id set to its ID. recycler_view is checked before
         // tv_status, so when both are absent only recycler_view is named.
         missingId: {
             id = R.id.recycler_view;
-            final RecyclerView recyclerView = (RecyclerView) root.findViewById(id);
+            final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.tv_status;
-            final TextView statusView = (TextView) root.findViewById(id);
+            final TextView statusView = (TextView) rootView.findViewById(id);
             if (statusView == null) {
                 break missingId;
             }
-            return new PlacesListBinding((FrameLayout) root, recyclerView, statusView);
+            // Checked only once both views are found, so a missing view is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+            }
+            return new PlacesListBinding((FrameLayout) rootView, recyclerView, statusView);
         }
-        final String missingId = root.getResources().getResourceName(id);
+        final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
